The music checkbox on the game screen can disagree with the host's music setting, and can even overwrite it. When the screen's view is rebuilt, Android restores the checkbox's old state after we have loaded the setting, and that stale value is written back as though the player had tapped it. A setting changed while the screen is stopped is not picked up either. The checkbox should show the host's setting every time the screen starts, and only a real toggle should change it. Please also put the scattered checks for a capable host in one place, with button and back-to-menu behaviour unchanged.

In onCreateView the fragment reads isMusicAllowed from the host, puts it into checkboxMusic, and only then attaches a listener that writes every change back. The comment there explains the order: loading the flag must not fire the listener. That holds for the assignment made inside onCreateView, but it is not the last time the checkbox is set during view creation.

A CheckBox with an id takes part in view state saving. When a fragment's view is rebuilt from saved state, the support library restores the view hierarchy after onCreateView and onActivityCreated have run and before onStart. Restoring a CheckBox calls its checked setter, which notifies the listener if the value differs from the current one. Our listener is already attached by then, so it cannot tell a restored value from a tap and passes it to the host.

Take a host whose isMusicAllowed is true and a saved checkbox state of false. With the present code, onCreateView sets the box to checked and attaches the listener. The restore then unchecks the box, the listener fires with false, and the host's isMusicAllowed becomes false. The player has touched nothing, yet the music setting has flipped. With the reverse values, host false and saved true, music is switched on in the same way.

Whether the two values drift apart depends on who else writes the flag. AppActivity places this fragment with replace, adds it to the back stack and looks it up again by its tag, so its view may well be destroyed and rebuilt while the rest of the app goes on. Another screen probably offers the same setting, though that still has to be checked. Either way, the host should own the value and the checkbox should only display it.

There is a second, quieter gap. If the view survives but the activity is stopped and started again, onCreateView does not run, so nothing reads the flag a second time. With a checked box and a host flag that has become false in the meantime, the present code keeps showing a checked box until the view is rebuilt. The player then sees a setting that is not in force, and the first tap sends false, which the host already has.

Both gaps close if the checkbox is bound in onStart. That callback runs after the view state has been restored and again on each return from the stopped state. In the first example the restore still sets the box to false, but a fresh view has no listener, so nothing reaches the host. Then onStart sets the box to true from the host and attaches the listener, and the flag stays true throughout. In the second example the box turns from checked to unchecked on the next start.

Binding on every start means the listener from the previous start may still be on the same CheckBox. Setting a different value would then fire it and write the host's own value back, which is exactly what the existing comment wants to avoid. So bindMusicCheckbox clears the listener first, loads the setting, and attaches the listener last. The same order serves both a fresh view and one that has been started before, so I need no flag to remember which case applies.

I considered turning off state saving on the checkbox. It would stop the stale restore, but it would do nothing for a flag that changes while the screen is stopped, and a host without ActivityInterface would lose the box's own state on a rebuild. Binding in onViewStateRestored would also beat the restore, but it runs once per view and so leaves the stopped case open as well. onStart covers both with one call.

A setting changed while the screen is already started is still not followed until the next start. ActivityInterface is used here as a plain property and a few calls, with no sign of a change notification, and adding one would reach well beyond this fragment. I also want to check that the host keeps isMusicAllowed across its own recreation. The comment speaks of a saved flag, so it probably does. If it did not, today's accidental write from the restored checkbox would be what carries the value over, and that would have to move into the host.

The test for ActivityInterface is repeated for the checkbox, the listener, the button and the back-to-menu item, each time with its own nesting or cast. Since I am moving one of these uses to another callback, I would rather have a single private property, gameHost, that yields the activity as ActivityInterface or null. It is computed on each access, so the fragment holds no reference to an activity it has left, and the listener still looks up the host at the moment of the toggle. I avoid the plain name host for the property because the support Fragment already has a getHost method.

The other uses keep their results. The main button still receives the host during onCreateView, and gets nothing when the activity does not implement the interface. Choosing back to menu still calls backToMenu when there is a host and reports the item as handled either way; the early return in that branch can become a plain true like its neighbours. For an activity without ActivityInterface, the checkbox keeps whatever state was restored and has no listener, so toggling it changes only the box, as before.

A test should pin down the rebuild case first: leave the box unchecked in the saved state, set the host's flag to true, recreate the view, and expect a checked box and a flag that is still true. A second test should change the flag while the activity is stopped, start it again and expect the box to follow, with no write recorded on the host during the load. A third should toggle the box after two starts and expect exactly one write with the new value. The back-to-menu item deserves a short check with and without a capable host, expecting it to be handled both times.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the game screen. It inflates the layout and, when the host implements
- * ActivityInterface, binds the music checkbox and the main button to that host. An AppCompat host
+ * ActivityInterface, binds the main button to that host. The music checkbox is bound on every start
+ * and shows the host's setting, not the checkbox state saved with the view. An AppCompat host
  * gets the layout's toolbar as its action bar. The options menu depends on whether the app runs as
  * an instant app, and its items lead to the host's backToMenu, an install prompt or the privacy
  * policy screen.
@@ -29,6 +30,14 @@
         val TAG = GameFragment::class.java.simpleName
     }
 
+    /**
+     * The attached activity as the game's host, or null while detached or when the activity does
+     * not implement ActivityInterface. It is looked up on every use, so the fragment keeps no
+     * reference to an activity it has left.
+     */
+    private val gameHost: ActivityInterface?
+        get() = activity as? ActivityInterface
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,32 +45,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_game, container, false)
 
-        // Runs before the listener is attached, so loading the saved flag does not fire the
-        // listener and write the same value back into the host.
-        activity?.let { activity ->
-            if (activity is ActivityInterface) {
-                view.findViewById<CheckBox>(R.id.checkboxMusic).apply {
-                    isChecked = activity.isMusicAllowed
-                }
-            }
-        }
-        // If the host lacks ActivityInterface, toggling changes only the checkbox.
-        view.findViewById<CheckBox>(R.id.checkboxMusic).setOnCheckedChangeListener { _, isChecked ->
-            activity?.let {
-                if (it is ActivityInterface) {
-                    it.isMusicAllowed = isChecked
-                }
-            }
-        }
+        // The music checkbox is left alone here. Its saved view state is restored only after this
+        // method returns, so a listener attached now would take the restored value for a tap.
 
         // The button receives the host as its callback. A host without ActivityInterface leaves
         // the button with no interface set here.
-        activity?.let { activity ->
-            if (activity is ActivityInterface) {
-                view.findViewById<ButtonView>(R.id.mainButtonView).also {
-                    it.setActivityInterface(activity)
-                }
-            }
+        gameHost?.let { host ->
+            view.findViewById<ButtonView>(R.id.mainButtonView).setActivityInterface(host)
         }
 
         // Options menu callbacks are only requested for an AppCompat host. The title is blanked so
@@ -72,6 +62,15 @@
             setHasOptionsMenu(true)
         }
         return view
+    }
+
+    /**
+     * The saved view state has been restored by now, so the host's setting has the last word. This
+     * also picks up a setting that changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindMusicCheckbox()
     }
 
     /**
@@ -93,12 +92,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_back_to_menu -> {
-                if (activity is ActivityInterface) {
-                    (activity as ActivityInterface).backToMenu()
-                }
-                // This return leaves the method directly and gives the same result as the other
-                // branches.
-                return true
+                // The item counts as handled even when there is no host to go back to.
+                gameHost?.backToMenu()
+                true
             }
             R.id.action_download_game -> {
                 val intent = Intent(
@@ -124,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Shows the host's music setting in the checkbox and passes later toggles on to the host. It is
+     * safe to call repeatedly for the same view.
+     */
+    private fun bindMusicCheckbox() {
+        val checkbox = view?.findViewById<CheckBox>(R.id.checkboxMusic) ?: return
+        // A listener from an earlier start must not fire while the setting is loaded, or it would
+        // write the same value back into the host.
+        checkbox.setOnCheckedChangeListener(null)
+
+        // If the host lacks ActivityInterface, toggling changes only the checkbox.
+        val musicHost = gameHost ?: return
+        checkbox.isChecked = musicHost.isMusicAllowed
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            gameHost?.isMusicAllowed = isChecked
+        }
+    }
 }
